The type and secure attributes of a web service can be read and written under two spellings, with and without a trailing underscore, but they can only be unset or tested for being set under the plain one, although the comments there suggest a choice. Code that uses the underscore spelling has to switch halfway. The pairing is also only described in prose, so every implementation must wire both spellings by hand. Please make the underscore spelling complete for both attributes and have the interface itself tie the two together. Existing implementations and callers must keep compiling and behaving as they do.

The interface gives the type and secure attributes two sets of names. The comment on getType says to use it if you do not want to deal with the underscore punctuation mark, and setType, getSecure and setSecure carry the same sentence. So the intended model is clear: one attribute, two spellings, and the caller picks whichever reads better.

That model breaks down at unsetType, isSetType, unsetSecure and isSetSecure. Their comments repeat the sentence about avoiding the underscore, which only makes sense if there is an underscore form to avoid. None is declared, so the comment offers a choice that does not exist. Someone who works with getType_ and setType_ has to change spelling as soon as they want to clear the value or ask whether it is set.

The second weakness is that the relation between the spellings lives only in those comments. getType, setType, getSecure and setSecure are plain abstract declarations, so the compiler accepts an implementation in which getType and getType_ answer differently. WebServiceImpl already writes the forwarding out itself, with setType calling setType_(value), which is exactly the rule I would expect the interface to state.

I want to fix both with default methods. For the getters and setters the direction is settled by what exists: the plain form forwards to the underscore form. getType returns getType_(), setType passes its argument to setType_, and the secure pair does the same. An implementation then supplies the underscore accessors and gets the plain ones for free.

For unset and isSet the direction has to be the opposite. The plain names are the ones implementations already provide, and WebServiceImpl has both unsetType and isSetType. If I declared unsetType_ as abstract, or made unsetType forward to a new abstract method, every existing implementation would stop compiling until it was extended. So the plain forms stay abstract and the new unsetType_, isSetType_, unsetSecure_ and isSetSecure_ forward to them.

The mixed direction is a little uneven, and I considered making it uniform. It would mean either breaking implementers or having two defaults call each other. The latter is worse: an implementation that overrides neither would compile and then recurse until the stack runs out. With one abstract method and one default per pair, the compiler still insists on the part that does real work.

Another option is to drop the sentence about the underscore from the unset and isSet comments and leave the methods alone. That would make the comments honest, but callers would still have to switch spelling, and the agreement between the getters would still rest on each implementer. Deprecating one spelling would be more drastic, and WebServiceImpl uses both internally, so I see no basis for choosing a loser here.

Take an implementation that stores a type value v through setType_ and returns it from getType_. Under the present declarations it must also write getType and setType, and if its getType mistakenly returns null, then setType_(v) followed by getType() gives null with no complaint from the compiler. Under the new declarations it can leave getType out, and the same sequence gives v, because the default returns getType_().

For the other half, take a service whose type has been set, so isSetType() returns true. Today a call to isSetType_() through the interface does not compile at all. Afterwards it returns true as well, and once unsetType_() has been called, which runs unsetType(), both isSetType() and isSetType_() return false for any implementation whose unsetType clears the set state. The secure attribute follows the same pattern.

Existing behaviour is preserved by ordinary overriding. A method declared in a class wins over an interface default, so WebServiceImpl keeps running its own getType, setType and setSecure. Its signatures match the defaults, with the same return types and parameters. Should an implementation already have a public method with one of the new names and the same signature, it simply becomes the override.

The defaults do nothing but forward. They do not check for null, substitute a value or decide what an unset attribute returns, since those rules belong to the implementation. setType(null) therefore reaches setType_ as null. An implementation that wants different handling can still override the plain form, and the comments ask it to keep the two spellings in agreement when it does.

Default methods need Java 8 as the language level. The build settings still have to be checked for that; if the project has to compile for something older, this approach is not available. No import is needed, because the new methods use only the two attribute types the interface already mentions. The class comment should also explain the two spellings and which one forwards to which, since the direction differs between accessors and is easy to guess wrongly.

A test should use a small implementation that overrides only the abstract methods, because WebServiceImpl has its own versions and would bypass some of the defaults. It should set a value through each spelling and read it through the other, then unset through the underscore name and check that both isSet forms report false, for type and for secure separately. Crossing the two attributes matters, since a secure method that forwarded to the type attribute would be the likeliest slip in code this repetitive. A second check that WebServiceImpl answers alike under both spellings would guard the existing class.

@@ -2,6 +2,10 @@
 
 /**
  * This interface is intended to represent a generic representation of a web service object </br>
+ * The type and secure attributes can be reached through two spellings, with and without a trailing underscore. </br>
+ * By default the plain getters and setters forward to the underscore ones, </br>
+ * while the underscore unset and isSet methods forward to the plain ones. </br>
+ * An implementation that overrides a forwarding method must keep both spellings in agreement. </br>
  * 
  */
 public interface WebService extends ObjectRoot, ParameterContainer, TextContainer, SystemIdContainer {
@@ -63,8 +67,12 @@
 	/**
 	 * Returns the value of the '<em><b>Type</b></em>' attribute.</br>
 	 * Use this method if you do not want to deal with the underscore punctuation mark.</br>
+	 * The default implementation returns the value of {@link #getType_()}.</br>
+	 * An implementation that overrides it must return the same value as {@link #getType_()}.</br>
 	 */
-	EnumWebServiceType getType();
+	default EnumWebServiceType getType() {
+		return getType_();
+	}
 
 	/**
 	 * Sets the value of the '{@link com.lanronia.dbobject.generic.WebService#getType_ <em>Type</em>}' attribute.</br>
@@ -74,20 +82,44 @@
 	/**
 	 * Sets the value of the '{@link com.lanronia.dbobject.generic.WebService#getType_ <em>Type</em>}' attribute.</br>
 	 * Use this method if you do not want to deal with the underscore punctuation mark.</br>
+	 * The default implementation passes the value to {@link #setType_(EnumWebServiceType)}.</br>
+	 * An implementation that overrides it must change the same attribute.</br>
 	 */
-	void setType(EnumWebServiceType value);
+	default void setType(EnumWebServiceType value) {
+		setType_(value);
+	}
 
 	/**
 	 * Unsets the value of the '{@link com.lanronia.dbobject.generic.WebService#getType_ <em>Type</em>}' attribute.</br>
 	 * Use this method if you do not want to deal with the underscore punctuation mark.</br>
+	 * This is the method to implement, {@link #unsetType_()} forwards to it.</br>
 	 */
 	void unsetType();
 
 	/**
+	 * Unsets the value of the '{@link com.lanronia.dbobject.generic.WebService#getType_ <em>Type</em>}' attribute.</br>
+	 * Use this method together with {@link #getType_()} and {@link #setType_(EnumWebServiceType)}.</br>
+	 * The default implementation calls {@link #unsetType()}.</br>
+	 */
+	default void unsetType_() {
+		unsetType();
+	}
+
+	/**
 	 * Checks if the value of the '{@link com.lanronia.dbobject.generic.WebService#getType_ <em>Type</em>}' attribute is set.</br>
 	 * Use this method if you do not want to deal with the underscore punctuation mark.</br>
+	 * This is the method to implement, {@link #isSetType_()} forwards to it.</br>
 	 */
 	boolean isSetType();
+
+	/**
+	 * Checks if the value of the '{@link com.lanronia.dbobject.generic.WebService#getType_ <em>Type</em>}' attribute is set.</br>
+	 * Use this method together with {@link #getType_()} and {@link #setType_(EnumWebServiceType)}.</br>
+	 * The default implementation returns the result of {@link #isSetType()}.</br>
+	 */
+	default boolean isSetType_() {
+		return isSetType();
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Secure</b></em>' attribute.</br>
@@ -97,8 +129,12 @@
 	/**
 	 * Returns the value of the '<em><b>Secure</b></em>' attribute.</br>
 	 * Use this method if you do not want to deal with the underscore punctuation mark.</br>
+	 * The default implementation returns the value of {@link #getSecure_()}.</br>
+	 * An implementation that overrides it must return the same value as {@link #getSecure_()}.</br>
 	 */
-	EnumWebServiceSecure getSecure();
+	default EnumWebServiceSecure getSecure() {
+		return getSecure_();
+	}
 
 	/**
 	 * Sets the value of the '{@link com.lanronia.dbobject.generic.WebService#getSecure_ <em>Secure</em>}' attribute.</br>
@@ -108,18 +144,42 @@
 	/**
 	 * Sets the value of the '{@link com.lanronia.dbobject.generic.WebService#getSecure_ <em>Secure</em>}' attribute.</br>
 	 * Use this method if you do not want to deal with the underscore punctuation mark.</br>
+	 * The default implementation passes the value to {@link #setSecure_(EnumWebServiceSecure)}.</br>
+	 * An implementation that overrides it must change the same attribute.</br>
 	 */
-	void setSecure(EnumWebServiceSecure value);
+	default void setSecure(EnumWebServiceSecure value) {
+		setSecure_(value);
+	}
 
 	/**
 	 * Unsets the value of the '{@link com.lanronia.dbobject.generic.WebService#getSecure_ <em>Secure</em>}' attribute.</br>
 	 * Use this method if you do not want to deal with the underscore punctuation mark.</br>
+	 * This is the method to implement, {@link #unsetSecure_()} forwards to it.</br>
 	 */
 	void unsetSecure();
 
 	/**
+	 * Unsets the value of the '{@link com.lanronia.dbobject.generic.WebService#getSecure_ <em>Secure</em>}' attribute.</br>
+	 * Use this method together with {@link #getSecure_()} and {@link #setSecure_(EnumWebServiceSecure)}.</br>
+	 * The default implementation calls {@link #unsetSecure()}.</br>
+	 */
+	default void unsetSecure_() {
+		unsetSecure();
+	}
+
+	/**
 	 * Checks if the value of the '{@link com.lanronia.dbobject.generic.WebService#getSecure_ <em>Secure</em>}' attribute is set.</br>
 	 * Use this method if you do not want to deal with the underscore punctuation mark.</br>
+	 * This is the method to implement, {@link #isSetSecure_()} forwards to it.</br>
 	 */
 	boolean isSetSecure();
+
+	/**
+	 * Checks if the value of the '{@link com.lanronia.dbobject.generic.WebService#getSecure_ <em>Secure</em>}' attribute is set.</br>
+	 * Use this method together with {@link #getSecure_()} and {@link #setSecure_(EnumWebServiceSecure)}.</br>
+	 * The default implementation returns the result of {@link #isSetSecure()}.</br>
+	 */
+	default boolean isSetSecure_() {
+		return isSetSecure();
+	}
 }
